The player's games history always lists every game the player has played, across all tournaments. A screen that only cares about one competition has no way to show just that tournament's games, so the user has to scroll through unrelated entries. The fragment should optionally accept a tournament and show only the games from it. It should keep the same grouping and click behaviour, and the plain construction should work exactly as it does today.

Today `onCreate` walks every `GamePlayer` in `mPlayerData.getPlayer().getPlayerGames()`, looks up its `Game` and `Team`, and adds one history item per entry. The grouping flag is computed from `groupedTournamentId` and `groupedTeamId`. The only way to create the fragment is `getInstance(PlayerResponse)`, which puts just the parcelable response into the arguments. Nothing lets a caller narrow the list, although every entry already carries its tournament through `game.getTournamentId()`, which the loop uses for grouping.

I'll add an overload of `getInstance` that takes a tournament id string and stores it in the arguments under a new private key. The old `getInstance(PlayerResponse)` delegates with `null`, and the overload only writes the key when the id is non-null. The bundle the existing caller produces therefore carries no filter and behaves as before. In `onCreate` I read the filter from `args`, not from `savedInstanceState`. Fragment arguments survive recreation, so the filter still applies when the response comes back from saved state, and `onSaveInstanceState` does not need to change. I could instead filter in `onViewCreated` or in the adapter. But the list is already built once in `onCreate`, and the grouping flag has to be computed over the entries actually shown. So the skip belongs in the loop, before the grouping check.

The skip happens right after the game lookup: when a filter is set and does not equal `game.getTournamentId()`, the iteration continues. The team lookup, the grouping state and the item creation are all skipped for that entry. Because `groupedTournamentId` starts as `null`, the first kept entry still opens a group. I compare with `tournamentFilter.equals(...)` rather than the other way round so that a game with a null tournament id is simply excluded while a filter is active. With no filter, the condition is false for every entry, and the loop runs exactly as now.

Take the entries (t1,X), (t2,X), (t1,X). With no filter, today and afterwards, the first-in-group flags are true, true, true: the tournament changes at each step. With filter "t1", only the first and third entries are kept. The first is first-in-group. The third then sees `groupedTournamentId` equal to t1 and `groupedTeamId` equal to X, so it gives false, and the two t1 games form one group. A filter that matches no game yields an empty list, which `ItemsList.update` probably handles like any player with no games. That still has to be checked.

A test should pin down that `getInstance(response)` produces the same items and flags as before. It should check that `getInstance(response, "t1")` keeps only t1 games and recomputes the grouping flags as in the example above. It should also check that a recreated fragment, restoring the response from saved state, still applies the filter from its arguments.

@@ -33,6 +33,7 @@
 
     public final static String TAG = GamesHistoryFragment.class.getSimpleName();
     private static final String PLAYER = "PLAYER_RESP";
+    private static final String TOURNAMENT_FILTER = "TOURNAMENT_FILTER";
     private PlayerResponse mPlayerData;
     private ItemsList<GamesHistoryItemFactory.GamesHistoryItem> mGamesHistoryItemsList;
     private ArrayList<GamesHistoryItemFactory.GamesHistoryItem> mGamesHistoryList;
@@ -71,12 +72,21 @@
         HashMap<Integer, Team> teams = mPlayerData.getTeams();
         HashMap<Integer, Game> games = mPlayerData.getGames();
 
+        // The optional tournament filter lives in the arguments, which survive recreation, so it
+        // applies whether the response came from saved state or from the arguments.
+        String tournamentFilter = args != null ? args.getString(TOURNAMENT_FILTER) : null;
+
         String groupedTournamentId = null;
         String groupedTeamId = null;
         for (int i = 0; i < gamesHistory.length; ++i){
 
             GamePlayer item = gamesHistory[i];
             Game game = games.get(Integer.valueOf(item.getGameId()));
+            // Entries from other tournaments are skipped before grouping, so groups are formed
+            // only from the games that are shown.
+            if (tournamentFilter != null && !tournamentFilter.equals(game.getTournamentId())) {
+                continue;
+            }
             Team team = teams.get(Integer.valueOf(item.getTeamId()));
             boolean firstGameInGroup = false;
             // A new group starts at the first entry, at each tournament change, and at each team
@@ -116,9 +126,17 @@
     }
 
     public static Fragment getInstance(PlayerResponse response) {
+        return getInstance(response, null);
+    }
+
+    // Shows only the games of the given tournament; a null tournament id shows the whole history.
+    public static Fragment getInstance(PlayerResponse response, String tournamentId) {
         GamesHistoryFragment f = new GamesHistoryFragment();
         Bundle args = new Bundle();
         args.putParcelable(PLAYER, response);
+        if (tournamentId != null) {
+            args.putString(TOURNAMENT_FILTER, tournamentId);
+        }
         f.setArguments(args);
         return f;
     }
